When any check in the LRU cache tests fails, the output hardly says what went wrong. Three counter checks in the count test and one in the size test fail as a bare "expected:<1> but was:<2>" with no counter name. A counter the tracker never wrote probably fails with an unboxing NullPointerException instead of a test failure. The entry, size and eviction checks give no hint of which step of the scenario they belong to. Each failure should name the counter or step it concerns, so it can be read without re-deriving the scenario from the comments.

Both tests build a short scenario step by step and then check the cache's state and the tracker's counters at a few points. Every check is a bare JUnit assertion with no message. For values like `3, cache.getEntriesCount()` or `10, cache.size()`, a failure reports only the two numbers. Because several assertions share the same shape and similar values, the stack trace's line number is the only way to tell them apart.

The counter checks are the weakest. They are written as `assertEquals(2L, (long) mCounters.getCounter("count_evictions_cache_full"))`, and the same pattern appears for `count_hits`, `count_misses` and `size_bytes_count`. The cast suggests `getCounter` probably returns a boxed value. If so, a counter the tracker never wrote, or one written under a slightly different name, probably comes back as null. The cast then throws a NullPointerException that mentions no counter at all. That is the most likely way these tests break when the tracker's naming changes, and it yields the least useful output.

For example, take a tracker that counts the hit on "a" twice. Today the failure is "expected:<1> but was:<2>", and text of the same form would come from a wrong eviction count or miss count. If `count_misses` were never written, the run would stop with a bare NullPointerException at the cast. I want the first case to read "counter count_hits expected:<1> but was:<2>". I want the second to read "counter count_misses was never written by the tracker".

I considered adding a message string to each of the four counter assertions where they stand. That fixes the label but not the null case, and it repeats the counter name twice on every line. A small private helper in the test, taking the counter name and the expected value, is cleaner. It reads the counter into a `Number`, asserts it is non-null with a message naming the counter, and then compares `longValue()` under a message that also names it. Assigning to `Number` works whether `getCounter` returns a `Long`, an `Integer` or a primitive that gets boxed, so I do not need to know its exact signature. The `(long)` casts already accept any of those. If it does return a primitive, the null check simply never fires. Using the helper also keeps the counter name in one place per check, and that name is what the test is really about.

The helper needs `assertNotNull`, so the static import joins the other two. It does not call `getCounter` more often than today's lines, and reading a counter probably has no side effect on the cache. It reads from the same `mCounters` field, which the field's comment says comes from the same injector as the trackers. That stays true.

The cache assertions get messages that state what the step expects. The hit on "a" says "a" was put and should still be cached. The miss on "x" says "x" was never put. The two `assertNull` checks after putting "e" say which of b and c was least recent and so should have been evicted. The entry count says it is the count left after evicting down to the target. After `trimBy(0.5)`, the messages say one of three entries is expected and that "e", the most recently put, should survive. None of these change the expected values or the order of calls, and that matters in the count test. Every `get` there moves recency and feeds the hit and miss counters, so I add no extra lookups. Adding them would change the counter values and which entry the trim keeps.

The size test has a different gap. The replacement of "b" is described in a comment: it reports "b replaced" and takes the size from 8 to 6. But nothing checks either claim until after "c" and "d" are put. If the listener's `entryRemoved` were not called for the replacement, or the old size were not subtracted, the failure would surface later as a wrong final list or a size other than 7. It would be hard to trace back to the replacement. I check both right after `cache.put("b", "bb")`: size 6 and the list "[b replaced]", each with a message naming the replacement. These are only reads. `size()` and the list's `toString()` should not touch recency or the listener, so the later steps still see a at 4, b at 2 and c at 4, for a total of 10.

The remaining size-test checks get the same treatment. The 10 names the three sizes it adds up. The `assertNull` on "a" says a was least recently used and should be evicted when the size reaches 11. The 7 is labelled as the size after that eviction. The removal list is labelled as the removals reported to the listener in order. `size_bytes_count` goes through the helper. The list assertion still compares against "[b replaced, a evicted]" exactly, so the order of removals remains pinned.

For edge cases, the `assertNull` checks keep their argument order with the message first, which is JUnit's overload. An unexpected value therefore still prints the found value next to the explanation, for example "\"b\" was the least recently used and should have been evicted expected null, but was:<b>". The two integer assertions keep their `int` arguments so they still resolve to the `long` overload as before. The helper passes `expected` and `longValue()` as `long`, so the boxed `Object` overload never comes into play.

Nothing is loosened. Every value asserted today is asserted with the same expectation, and the counter checks gain a null check that used to surface only as a crash. The size test gains two intermediate checks that pin the replacement step the comment already describes. The comments in both tests stay accurate, since the scenario they narrate does not change.

Once this is in place, a failure should be readable on its own. A wrong eviction count names `count_evictions_cache_full`, and an unwritten counter names itself instead of throwing at a cast. A broken replacement fails at the replacement, not two steps later.

@@ -7,6 +7,7 @@
 package com.facebook.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.facebook.analytics.cache.CacheCounters;
@@ -31,6 +32,16 @@
    */
   private final CacheCounters mCounters = mInjector.getInstance(CacheCounters.class);
 
+  /**
+   * Asserts one counter by name. A counter the tracker never wrote fails with its name instead
+   * of an unboxing error, and a wrong value names the counter it came from.
+   */
+  private void assertCounter(String name, long expected) {
+    Number value = mCounters.getCounter(name);
+    assertNotNull("counter " + name + " was never written by the tracker", value);
+    assertEquals("counter " + name, expected, value.longValue());
+  }
+
   @Test
   public void pastItsEntriesTheLeastRecentlyUsedGoDownToTheTargetAndAreCounted() {
     // At most 4 entries; an eviction takes at least 2.
@@ -45,24 +56,31 @@
     }
     // This hit makes "a" the most recently used, so the order from least recent becomes b, c, d,
     // a.
-    assertEquals("a", cache.get("a"));
-    assertNull(cache.get("x"));
+    assertEquals("\"a\" was put and should still be cached", "a", cache.get("a"));
+    assertNull("\"x\" was never put", cache.get("x"));
     // A fifth entry goes over 4, and each eviction takes at least 2, so the two least recent, b
     // and c, go and d, a, e remain.
     cache.put("e", "e");
-    assertNull(cache.get("b"));
-    assertNull(cache.get("c"));
-    assertEquals(3, cache.getEntriesCount());
-    assertEquals(2L, (long) mCounters.getCounter("count_evictions_cache_full"));
-    assertEquals(1L, (long) mCounters.getCounter("count_hits"));
+    assertNull(
+        "\"b\" was the least recently used and should have been evicted",
+        cache.get("b"));
+    assertNull(
+        "\"c\" was the second least recently used and should have been evicted",
+        cache.get("c"));
+    assertEquals(
+        "entries left after evicting down to the target",
+        3,
+        cache.getEntriesCount());
+    assertCounter("count_evictions_cache_full", 2L);
+    assertCounter("count_hits", 1L);
     // The three misses are "x", "b" and "c"; the only hit is "a".
-    assertEquals(3L, (long) mCounters.getCounter("count_misses"));
+    assertCounter("count_misses", 3L);
 
     // Trimming keeps the most recently used fraction: one of three.
     cache.trimBy(0.5);
     // Of d, a and e, only e, the most recently put, is left.
-    assertEquals(1, cache.getEntriesCount());
-    assertEquals("e", cache.get("e"));
+    assertEquals("entries left after trimBy(0.5) of three", 1, cache.getEntriesCount());
+    assertEquals("\"e\", the most recently put, should survive the trim", "e", cache.get("e"));
   }
 
   @Test
@@ -90,14 +108,22 @@
     // Replacing "b" removes the old value with evicted false and takes the size from 8 to 6; it
     // also makes b more recent than a.
     cache.put("b", "bb");
+    assertEquals("size after replacing \"b\" with a shorter value", 6, cache.size());
+    assertEquals(
+        "removals reported after replacing \"b\"", "[b replaced]", removed.toString());
     cache.put("c", "cccc");
-    assertEquals(10, cache.size());
+    assertEquals("size of a (4), b (2) and c (4)", 10, cache.size());
     // The size becomes 10 + 1 = 11, so a, the least recently used, is evicted with its 4, leaving
     // 7.
     cache.put("d", "d");
-    assertNull(cache.get("a"));
-    assertEquals(7, cache.size());
-    assertEquals("[b replaced, a evicted]", removed.toString());
-    assertEquals(7L, (long) mCounters.getCounter("size_bytes_count"));
+    assertNull(
+        "\"a\" was the least recently used and should be evicted when the size reaches 11",
+        cache.get("a"));
+    assertEquals("size after evicting \"a\"", 7, cache.size());
+    assertEquals(
+        "removals reported to the listener, in order",
+        "[b replaced, a evicted]",
+        removed.toString());
+    assertCounter("size_bytes_count", 7L);
   }
 }
